Auto mode on the ancient table is fragile. Switching auto off and on again within one interval leaves the old queued auto spin alive next to a new chain. Two chains then spin side by side, deducting a bet over a spin that is still running. When the balance cannot cover the bet, auto mode never gives up: it toasts every few seconds until someone switches it off. It also keeps taking bets while the table is in the background. Auto mode should run as one chain only, never start a spin over a running one, stop itself when a spin cannot be paid, and hold while the screen is paused.

Today `startSpin` and `startAutoSpin` each post their delayed work with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Every post uses a fresh handler and keeps no reference to the runnable, so nothing the activity queues can be found again or taken back. `startAutoSpin` checks that the activity is alive and that `autoSpin` is TRUE, calls `startSpin`, and then always queues a `TableSpinTask(this, 0)` 4000 ms later. That task calls `startAutoSpin` again, which closes the loop.

The first problem comes from toggling. Buttons are locked at spin start and unlocked by `onSpinStopped`, and the end task runs at 3500 ms, so the auto button is clickable from 3500 ms until the next auto spin at 4000 ms. Suppose the user switches auto off and back on in that window, say at 3700 ms. The auto observer calls `startAutoSpin`, which starts a spin and queues a task for 7700 ms. The task queued for 4000 ms is still there, sees `autoSpin` TRUE, and calls `startSpin` again. Nothing in `startSpin` looks at whether a spin is running. It deducts a second bet, jumps the reels back to position 0 mid-run, and queues a second end task. From then on two chains run 300 ms apart.

The second problem is the short balance. The comment in `startAutoSpin` says it outright: the next call is queued even when `startSpin` only toasted. Take a bet of 100 and a balance of 150. The spin at 0 ms leaves 50. At 4000, 8000, 12000 ms and onward, `startSpin` shows "No enough of balance" and the chain queues itself again, forever. A bet of zero or less is worse, because the chain loops silently and never stops. The third problem is the background. `isFinishing()` and `isDestroyed()` are both false while the activity is merely paused. An auto chain keeps deducting bets while the user is looking at another app, and `onPause` saves a balance that goes on draining.

My approach is for the activity to own its timeline. One `spinHandler` field on the main looper replaces the throwaway handlers, and a `pendingAutoSpin` field remembers the one queued auto task. A private `scheduleNextAutoSpin` removes whatever is pending before it posts a new `TableSpinTask(this, 0)`, and a private `cancelPendingAutoSpin` removes and clears it. There can then never be more than one queued auto spin, whoever asks for one. `startAutoSpin` also cancels first. Its own task, on firing, merely clears a reference that has already run.

On its own that cancel would fix the toggle case. I also want `startSpin` to refuse to run over a running spin, because a manual tap and the auto chain can still meet. For that I keep a `spinInProgress` flag that `onSpinStarted` sets and `onSpinStopped` clears. I considered reading `getViewModel().spinning` instead. But this class only ever sets it to TRUE. Whether and where it goes back to FALSE is decided elsewhere, probably in the end task or the payout code, and I don't want the new guard to hang on that. The two hooks are already the points where the buttons lock and unlock, and they are called both from here and from the spinning observer. So the flag probably also follows a spin that was under way when the activity was recreated, since the new activity's observer should call `onSpinStarted` for a TRUE value.

`startSpin` now returns a boolean: true when a spin began, false when it refused, toasted or ignored a non-positive bet. The one other caller probably calls it as a plain statement from the spin button's click listener, and that still compiles and behaves as before. The return value lets `startAutoSpin` tell the outcomes apart. When a spin is in progress, auto mode only queues the next try one interval later and lets that spin finish. When a spin starts, it queues the next spin as before. When a spin cannot start, it sets `autoSpin` to FALSE. The balance case shows a single toast, from `startSpin`, and then stops. The non-positive bet case stops without a toast, because `startSpin` never toasted for it.

Setting `autoSpin` from inside `startAutoSpin` needs care. `startAutoSpin` is reached from the autoSpin observer, which also resumes and pauses `animator`. LiveData handles a value set during dispatch by delivering the new value once the current callback returns. So the observer probably sees FALSE straight away and pauses the spinning auto button. The user gets a stopped button and one toast, instead of a spinning button that toasts every 4000 ms.

For the background I hold the chain rather than switch auto off, because the user chose auto mode and should come back to it. `onPause` takes the pending auto task off the handler and sets `autoSpinSuspended`. A new `onResume` clears that mark and, if auto mode is still on, queues the next spin one interval later. If auto mode was switched off in the meantime, nothing is queued. A spin already running when the pause comes is left alone, with its reel tasks and end task still queued. The buttons unlock as before, and the balance that `onPause` saves is the one after deduction, exactly as now.

I also drop the pending auto task in `onDestroy`. Today such a task would reach a destroyed activity, see `isDestroyed()`, and do nothing, so this only frees it earlier. I deliberately leave the reel and end tasks queued there. The end task probably has a part in ending the spin for whatever activity observes the view model next, and cancelling it could leave a recreated table locked.

The three delays become named constants: `REEL_START_DELAY_MS` for 200, `SPIN_DURATION_MS` for 3500 and `AUTO_SPIN_INTERVAL_MS` for 4000. The values don't change. The timeline comment in `startAutoSpin` stays true: spins at 0, 4000 and 8000 ms, each end task 500 ms before the next spin. The "keeps trying until it is switched off" comment becomes false and has to go. The file header also describes the auto loop and the pause save, so it needs the one-chain rule, the self-stop and the hold on pause.

Two examples with the new lines. Balance 150, bet 100, auto on: the spin at 0 ms leaves 50. At 4000 ms `startSpin` toasts once and returns false, `autoSpin` becomes FALSE, and nothing more is queued. Toggle at 3700 ms: the new `startAutoSpin` first removes the task queued for 4000 ms, then starts one spin and queues a single task for 7700 ms. Only one bet is taken and the reels are not restarted. Had the old task fired anyway, `spinInProgress` would have made `startSpin` return false without touching the balance.

Some edge cases. `onPause` with a pending task while auto mode is already off: it is held, and `onResume` does not queue it again. A call to `startAutoSpin` after `onPause` but before `onResume` is still possible while the activity is started. Its task is later replaced by the one from `onResume`, not doubled, because scheduling always cancels first. A manual spin in progress when auto is switched on: no second bet, and the first auto spin comes one interval later.

A test should pin down these behaviours. Toggling auto off and on between 3500 and 4000 ms gives exactly one deduction per interval. A short balance under auto mode gives one toast and leaves `autoSpin` FALSE. A zero bet under auto mode switches auto off without a toast. `startSpin` during a running spin returns false and leaves the balance unchanged. Pausing with auto on takes no further bets until resume, and resuming with auto on spins again one interval later.

@@ -1,11 +1,13 @@
 /*
  * Runs the roll game on three reels. onCreate restores the balance from preferences into
  * RollViewModel, builds each reel's strip, and wires the buttons to listener objects selected by
- * kind. It also observes balance, amount, autoSpin and spinning. startSpin checks the bet, takes
- * it from the balance and schedules the reel motion and the spin's end on the main looper.
- * startAutoSpin repeats that every 4000 ms while auto mode stays on. Buttons are locked at spin
- * start and unlocked by onSpinStopped, and the balance is written back to preferences on every
- * pause.
+ * kind. It also observes balance, amount, autoSpin and spinning. startSpin checks the bet and
+ * that no spin is running, takes the bet from the balance and schedules the reel motion and the
+ * spin's end on the activity's own main-looper handler. startAutoSpin repeats that every 4000 ms
+ * while auto mode stays on, keeps at most one next spin queued, and switches auto mode off when a
+ * spin cannot be started. Buttons are locked at spin start and unlocked by onSpinStopped. On
+ * every pause the balance is written back to preferences and a queued auto spin is held until the
+ * activity resumes.
  */
 package com.example.fav_info_notes.ui.table.ancient;
 
@@ -74,6 +76,31 @@
      */
     public ObjectAnimator animator;
     public PreferencesManager preferencesManager;
+
+    /** Delay between requesting each reel's scroll to the top and starting its run. */
+    private static final long REEL_START_DELAY_MS = 200L;
+    /** Time from the start of a spin until its end task runs. */
+    private static final long SPIN_DURATION_MS = 3500L;
+    /** Time from the start of one auto spin until the next one is due. */
+    private static final long AUTO_SPIN_INTERVAL_MS = 4000L;
+
+    /**
+     * All delayed spin work is posted here rather than on a fresh handler each time, so a queued
+     * auto spin can be found again and taken off the queue.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /** The queued next auto spin, or null when none is queued. */
+    private Runnable pendingAutoSpin;
+    /**
+     * True after onPause took a queued auto spin off the handler and until onResume decides
+     * whether to queue it again.
+     */
+    private boolean autoSpinSuspended;
+    /**
+     * True from onSpinStarted until onSpinStopped, so a spin that is still running is never
+     * overlapped by another.
+     */
+    private boolean spinInProgress;
 
     /**
      * The view model is created on the first getViewModel call, stored in this activity's store
@@ -164,15 +191,22 @@
     }
 
     /**
-     * A balance below the bet only toasts. Otherwise the bet is deducted, the reels go back to the
-     * top and run to their ends, and the spin ends after 3500 ms.
-     */
-    public final void startSpin() {
+     * Starts one spin and tells whether it started. Nothing happens while an earlier spin is still
+     * running, or when the bet is zero or negative. A balance below the bet only toasts.
+     * Otherwise the bet is deducted, the reels go back to the top and run to their ends, and the
+     * spin ends after 3500 ms.
+     */
+    public final boolean startSpin() {
+        // A late auto task or a stray call must not start a second spin over a running one: it
+        // would deduct another bet and restart the reels mid-run.
+        if (spinInProgress) {
+            return false;
+        }
         int amount = getViewModel().amount.getValue();
         // A zero or negative bet does nothing: no toast, no deduction, and the buttons stay as
         // they are.
         if (amount <= 0) {
-            return;
+            return false;
         }
         // Example: a balance of 100 with a bet of 100 spins and leaves 0; a balance of 99 with the
         // same bet only toasts.
@@ -188,33 +222,53 @@
                 reels.get(i).clearHighlights();
                 // Each reel gets its own task carrying its index; all three are queued for 200 ms
                 // later, after the scroll to the top has been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new TableReelTask(this, i), 200L);
+                spinHandler.postDelayed(new TableReelTask(this, i), REEL_START_DELAY_MS);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new TableSpinTask(this, 1), 3500L);
+            spinHandler.postDelayed(new TableSpinTask(this, 1), SPIN_DURATION_MS);
+            return true;
         } else {
             Toast.makeText(this, "No enough of balance", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Spins while auto mode is on and this activity is neither finishing nor destroyed, the next spin 4000 ms after this one.
+            return false;
+        }
+    }
+
+    /**
+     * Spins while auto mode is on and this activity is neither finishing nor destroyed, the next
+     * spin 4000 ms after this one. At most one next spin is ever queued. When a spin cannot be
+     * started because the bet is not positive or the balance does not cover it, auto mode is
+     * switched off instead of retrying.
      */
     public final void startAutoSpin() {
+        // Whatever auto spin is still queued is dropped first. Switching auto mode off and on again
+        // within one interval would otherwise leave the old task queued beside the new one, and
+        // two chains would spin side by side.
+        cancelPendingAutoSpin();
         // Example timeline: spins start at 0, 4000 and 8000 ms, and each spin's end task at 3500
         // ms runs 500 ms before the next spin is due.
-        if (!isFinishing() && !isDestroyed() && Boolean.TRUE.equals(getViewModel().autoSpin.getValue())) {
-            startSpin();
-            // The next call is queued even when startSpin only toasted about the balance, so auto
-            // mode keeps trying until it is switched off.
-            new Handler(Looper.getMainLooper()).postDelayed(new TableSpinTask(this, 0), 4000L);
+        if (!isFinishing() && !isDestroyed() && isAutoSpinOn()) {
+            if (spinInProgress) {
+                // A spin that is still running, for instance one started by hand just before auto
+                // mode was switched on, is left to finish; the next auto spin comes one interval
+                // later.
+                scheduleNextAutoSpin(AUTO_SPIN_INTERVAL_MS);
+            } else if (startSpin()) {
+                scheduleNextAutoSpin(AUTO_SPIN_INTERVAL_MS);
+            } else {
+                // startSpin has already toasted if the balance was short. Switching auto mode off
+                // here stops the chain, rather than toasting again every interval until the user
+                // notices.
+                getViewModel().autoSpin.setValue(Boolean.FALSE);
+            }
         }
     }
 
     public final void onSpinStarted() {
+        spinInProgress = true;
         setButtonsEnabled(false);
     }
 
     public final void onSpinStopped() {
+        spinInProgress = false;
         setButtonsEnabled(true);
     }
 
@@ -227,17 +281,69 @@
         buttonDecrease.setEnabled(enabled);
     }
 
+    private boolean isAutoSpinOn() {
+        return Boolean.TRUE.equals(getViewModel().autoSpin.getValue());
+    }
+
+    /**
+     * Queues the next auto spin after the given delay, replacing any that is already queued, so
+     * there is never more than one.
+     */
+    private void scheduleNextAutoSpin(long delayMs) {
+        cancelPendingAutoSpin();
+        pendingAutoSpin = new TableSpinTask(this, 0);
+        spinHandler.postDelayed(pendingAutoSpin, delayMs);
+    }
+
+    private void cancelPendingAutoSpin() {
+        if (pendingAutoSpin != null) {
+            spinHandler.removeCallbacks(pendingAutoSpin);
+            pendingAutoSpin = null;
+        }
+    }
+
     /**
      * Saving on pause rather than on destroy keeps the balance when the process is killed in the
-     * background.
+     * background. A queued auto spin is also held here, so auto mode does not keep taking bets
+     * while the table is out of sight; onResume queues it again. A spin already running is left
+     * to finish.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (pendingAutoSpin != null) {
+            cancelPendingAutoSpin();
+            autoSpinSuspended = true;
+        }
         // A null balance is skipped, so the value already stored stays as it is.
         Long balance = getViewModel().balance.getValue();
         if (balance != null) {
             preferencesManager.storeBalance(balance);
         }
     }
+
+    /**
+     * Picks up an auto chain that onPause held. The next spin is due one interval after the
+     * resume, and only if auto mode is still on.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoSpinSuspended) {
+            autoSpinSuspended = false;
+            if (isAutoSpinOn()) {
+                scheduleNextAutoSpin(AUTO_SPIN_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * A queued auto spin would only find this activity destroyed and do nothing, so it is dropped
+     * now. The reel and end tasks of a running spin stay queued and finish as before.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelPendingAutoSpin();
+        super.onDestroy();
+    }
 }
